The PK button in the broadcaster's menu can end up wrong for the current live mode. It is hidden in MULTI_AUDIO, but that rule is only applied when the access policy changes. If the mode becomes MULTI_AUDIO later, the button stays available in a mode that does not offer PK. If the mode leaves MULTI_AUDIO, the button stays missing. The button should always match the current live mode and access policy, in whichever order they arrive. Its "new" badge should never be switched on while the button is hidden. PRIVATE broadcasts must keep hiding the button.

The PK button's visibility depends on two inputs, the live mode and the access policy, but only one of them triggers the calculation. enablePk reads viewModel?.liveMode?.value at the moment it runs and sets View.GONE for MULTI_AUDIO. For any other mode it follows its enable argument. Its only trigger is the effectiveAccessPolicy observer, and its own comment says that it is applied only when the access policy changes. The liveMode observer calls updateLayout, which finishes with the multi-guest badge and does nothing for PK.

The result therefore depends on arrival order. Suppose the live mode is still null when a policy other than PRIVATE arrives. enablePk(true) takes the else branch and sets btn_pk_frame to VISIBLE. When the live mode then becomes MULTI_AUDIO, updateLayout runs but the frame keeps its VISIBLE value, so the broadcaster can still tap PK. With the new code, the same mode change ends in updatePkMenu, which calls enablePk(true) again. This time the MULTI_AUDIO branch is taken and the frame becomes GONE.

The reverse order fails too. If the policy arrives while the mode is MULTI_AUDIO, the frame is GONE, and a later switch to AUDIO leaves it GONE until the policy happens to change again. After the change, the switch to AUDIO evaluates the same policy against the new mode and gives VISIBLE. If that policy is PRIVATE, the argument is false and the frame stays GONE in both modes, which is the behaviour to preserve.

The badge has a related gap. The isBeautyOn observer passes VISIBLE or INVISIBLE straight to live_pk_new_icon without looking at the button. With isBeautyOn true and the frame GONE, the icon is still set to VISIBLE. If the icon sits inside the frame in the layout, which is probably the case, nobody sees it, but then correctness rests on the nesting in the layout file. I prefer pkNewIconVisibility to check btn_pk_frame itself and force INVISIBLE when the frame is not VISIBLE. The badge keeps using INVISIBLE rather than GONE, so it still holds its space.

I considered calling enablePk directly from the liveMode observer, since that is the smallest fix. It would repeat the PRIVATE comparison in a second place, and it would miss the layout pass that runs without that observer. I also considered moving the MULTI_AUDIO rule into the mode switch in updateLayout. That would split one decision across two functions, and a policy change during MULTI_AUDIO could then show the button again. Keeping enablePk as the single rule and calling it from every relevant source avoids both problems.

So I want one helper, updatePkMenu, that reads the current policy and the current isBeautyOn value from the view model, applies the button first and the badge second. The order matters because the badge reads the frame's visibility. The isBeautyOn and effectiveAccessPolicy observers both call it, and updateLayout calls it at the end, which covers the live mode. Reading value inside an observer is safe, because LiveData stores the new value before it notifies its observers.

Null values need some care. A null policy compares as different from PRIVATE, so enablePk receives true, exactly as it does when the present observer delivers null. What is new is that updateLayout can apply this rule before the first policy has been delivered, so the button may briefly be VISIBLE for a broadcast that turns out to be PRIVATE. The policy observer corrects that as soon as the value arrives. The menu as a whole probably stays hidden until recording starts, but that is worth confirming on a private broadcast. A null isBeautyOn compares as not true and gives no badge, the same treatment that multiGuestDebateEnabled gets in updateLayout.

Running the helper more often is harmless. It only sets visibilities computed from current values, so a repeated call with the same inputs gives the same result. I leave the guest-call badge alone, because it concerns a different button. The host calls onSetPKMode on this fragment when PK starts and ends, and nothing here alters that call.

Two comments need to change with the behaviour. The enablePk comment about the access policy being the only trigger becomes false. The overview at the top of the file should say that the PK button also depends on the policy, and that the PK badge reads the button's state. The remark that only PRIVATE hides the button belongs next to the comparison, so it moves into the helper's documentation.

A test should pin down both orders: a policy other than PRIVATE followed by MULTI_AUDIO must end with btn_pk_frame GONE, and a following switch to AUDIO must bring it back to VISIBLE. The same sequence with PRIVATE must keep it GONE throughout. With isBeautyOn true, live_pk_new_icon should be INVISIBLE during MULTI_AUDIO and VISIBLE again once the button returns, without isBeautyOn emitting a second time.

@@ -3,8 +3,10 @@
  * activity-scoped BroadcastingMainViewModel. Once the view exists, initView connects each button
  * to a stateless listener object that posts a MenuAction on the default EventBus, then lays out
  * the menu once. initViewModel then subscribes to the model's LiveData, so later changes re-run
- * the same layout helpers. updateLayout picks which buttons show from the live mode, and the badge
- * helpers read that result, so they must run after it. The host calls onSetPKMode,
+ * the same layout helpers. updateLayout picks which buttons show from the live mode; the PK button
+ * also depends on the access policy, so updatePkMenu re-runs when either of them changes. The PK
+ * and multi-guest badge helpers read whether their button is showing, so they must run after the
+ * button has been laid out. The host calls onSetPKMode,
  * updatePKCountDownView and stopCountDown directly to drive the PK state.
  */
 package com.linecorp.linecast.p7creator2
@@ -90,11 +92,11 @@
         // The guest-call "new" badge follows isFlashOn and the PK badge follows isBeautyOn; false
         // hides them with INVISIBLE, so they keep their space.
         viewModel?.isFlashOn?.observe(viewLifecycleOwner, Observer { hasNew -> guestCallNewIconVisibility(if (hasNew) View.VISIBLE else View.INVISIBLE) })
-        viewModel?.isBeautyOn?.observe(viewLifecycleOwner, Observer { hasNew -> pkNewIconVisibility(if (hasNew) View.VISIBLE else View.INVISIBLE) })
+        viewModel?.isBeautyOn?.observe(viewLifecycleOwner, Observer { updatePkMenu() })
         viewModel?.liveMode?.observe(viewLifecycleOwner, Observer { updateLayout() })
-        // Only PRIVATE hides the PK button; any other policy, including null, lets enablePk decide
-        // based on the live mode.
-        viewModel?.effectiveAccessPolicy?.observe(viewLifecycleOwner, Observer { enablePk(it != AccessPolicy.PRIVATE) })
+        // The PK button depends on the live mode as well as the policy; updateLayout covers the
+        // mode, so the result is the same whichever of the two arrives last.
+        viewModel?.effectiveAccessPolicy?.observe(viewLifecycleOwner, Observer { updatePkMenu() })
         viewModel?.multiGuestDebateEnabled?.observe(viewLifecycleOwner, Observer { hasNew -> multiGuestCallNewIconVisibility(if (hasNew) View.VISIBLE else View.INVISIBLE) })
     }
 
@@ -163,6 +165,9 @@
         // Re-applied here because the switch above may have just shown or hidden the multi-guest
         // frame.
         multiGuestCallNewIconVisibility(if (viewModel?.multiGuestDebateEnabled?.value == true) View.VISIBLE else View.INVISIBLE)
+        // The live mode also decides the PK button, and it may have changed since the last access
+        // policy update.
+        updatePkMenu()
     }
 
     private fun guestCallNewIconVisibility(visibility: Int) = requireView().findViewById<ImageView>(ViewIds.live_collabo_new_icon).run {
@@ -185,8 +190,17 @@
         }
     }
 
-    private fun pkNewIconVisibility(visibility: Int) = requireView().findViewById<ImageView>(ViewIds.live_pk_new_icon).run {
-        this.visibility = visibility
+    /**
+     * The badge follows the requested visibility only while the PK button is VISIBLE; otherwise it
+     * is forced to INVISIBLE.
+     */
+    private fun pkNewIconVisibility(visibility: Int) {
+        val pkFrameVisibility = requireView().findViewById<FrameLayout>(ViewIds.btn_pk_frame).visibility
+        requireView().findViewById<ImageView>(ViewIds.live_pk_new_icon).visibility = if (pkFrameVisibility == View.VISIBLE) {
+            visibility
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
@@ -247,8 +261,18 @@
     }
 
     /**
-     * Applied only when the access policy changes; MULTI_AUDIO always hides the button, while
-     * other modes show it only when enabled.
+     * Brings the PK button and its badge in line with the current view model values. Only PRIVATE
+     * disables the button; any other policy, including null, lets enablePk decide based on the
+     * live mode. The button goes first because the badge reads its visibility.
+     */
+    private fun updatePkMenu() {
+        enablePk(viewModel?.effectiveAccessPolicy?.value != AccessPolicy.PRIVATE)
+        pkNewIconVisibility(if (viewModel?.isBeautyOn?.value == true) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Applied through updatePkMenu whenever the live mode or the access policy changes;
+     * MULTI_AUDIO always hides the button, while other modes show it only when enabled.
      */
     private fun enablePk(enable: Boolean) = requireView().findViewById<FrameLayout>(ViewIds.btn_pk_frame).run {
         visibility = when (viewModel?.liveMode?.value) {
